An imported driver is always listed under the same generic "importado" name, whatever package it came from. Someone who tries several builds in a row cannot tell which one is in place, even though the package's meta.json often says. When an imported ZIP names itself or its driver version there, the driver list should show that after the generic name, as one short line. Imports without such information, bare libraries and drivers imported earlier keep the plain name, and a later import must never show the previous one's details. Downloaded drivers keep their catalogue names.

The listing builds the imported entry from a constant: if the library file exists in the "local" folder, it adds an Installed whose name is the kind's label followed by "importado". Nothing about the package takes part in that. Two different builds imported one after the other give exactly the same row, so the user has to remember which was last. Downloaded drivers don't have this problem, because the end of the install writes their name to name.txt, but that write is explicitly skipped for "local".

The information is already within reach during the import. findLibrary locates meta.json, checks its size, parses it and reads minApi and libraryName from it. Then the JSON object goes out of scope and only a ZipEntry is returned, so the install has no way to learn anything else the package says about itself. The need is therefore to let the parsed metadata outlive the library search, not to open the package a second time.

I split the metadata step out of findLibrary into readMetadata, which returns a small private PackageMetadata with the entry path, the library name and a label. The install collects the entries once, reads the metadata, and hands both to findLibrary. The alternative of having findLibrary return a pair of entry and label is shorter, but it makes a function about choosing a library also responsible for display text. Parsing meta.json again in the install would duplicate the rule about which of several files counts.

The order of checks has to survive the split. Today an invalid size fails first, then malformed JSON, then a minApi above the device's level, and only afterwards does the library search report missing or ambiguous candidates. readMetadata runs before findLibrary and keeps the same sequence with the same messages, so a package that is refused now is refused for the same reason. A top-level meta.json still wins, and several nested ones still mean no metadata, hence no label either.

For the label I read name and driverVersion, which are the keys driver packages of this sort probably carry; a package that uses others simply gets no label. Whitespace runs collapse to a single space, since a line break inside a list row would look broken, and the result is cut at 60 characters so a careless package can't push everything else out of the row. An explicit JSON null is treated as absent, because optString can otherwise hand back the word "null" as text.

Take a package whose meta.json has name "Turnip R8" and driverVersion "24.3.0". Under the present lines the listing gives the generic name alone, and both values are dropped. Under the new ones the label becomes "Turnip R8 24.3.0", and the entry reads as the generic name followed by "(Turnip R8 24.3.0)". If the name is already "Turnip 24.3.0" with the same version, the version isn't repeated, as the name contains it. With only a version present, the label is just "24.3.0".

I keep the generic part in front instead of replacing it. The word "importado" is what separates this entry from a downloaded one, and a package could easily carry the same name as a catalogue entry. The id stays "local", so code that works from ids is unaffected; HomeActivity, for instance, maps the list to ids for one of its checks. Whether any screen compares the name text itself still has to be checked, though it is probably only displayed.

The label is stored in name.txt next to the library, the same file name that downloaded drivers use in their own folders. Shared preferences would be the other candidate, but then the label and the library could drift apart if the folder were cleared. The listing only reads the file after it has confirmed that the library is there, and a missing, unreadable or blank file falls back to the generic name. That covers drivers imported before any label was kept, with no migration.

Stale labels are the case most likely to go wrong. If a labelled ZIP is followed by a bare .so, the old text would describe a library that is no longer there. So for "local" the install always deletes name.txt first and writes it only if the new package gave a label. This happens after the library has been installed, which means a rejected package leaves both the previous library and its label untouched. A process killed in the narrow gap between the two steps could still leave the old label, which I accept for display text.

Writing the label must not turn a good import into a failed one. By that point the library is in place, and only the selection remains. I wrap the write for "local" in runCatching, so the worst outcome is the generic name and the driver is still selected. For downloaded ids the write stays as it is, including its exceptions, because the catalogue passes a name there and nothing about that path needs to differ.

I considered naming bare libraries after the picked file. The stream install only receives an InputStream, so that would mean querying the content provider in the uri variant and passing the result along, and the file name often says little. It is a separate feature with its own failure cases. The name argument passed for "local" also stays unused for storage, as it is now; writing it to name.txt would only repeat the generic text inside the parentheses.

A test should pin down the sequence more than the formatting: import a ZIP with both keys and expect the label, then import a bare library and expect the plain name. It should also import a labelled ZIP followed by one with no valid library and expect the first label to remain. Smaller cases worth fixing are a null name, a name containing a line break, an 80-character name cut to 60, a version already contained in the name, and a downloaded driver whose catalogue name is unaffected by its meta.json.

@@ -30,6 +30,17 @@
      * ZIP entry size.
      */
     private const val LIMIT = 128L * 1024L * 1024L
+
+    /**
+     * Longest package label, in characters, that is kept for the driver list.
+     */
+    private const val LABEL_LIMIT = 60
+
+    /**
+     * What an import uses from meta.json: where the file sits in the ZIP, the library it names
+     * and the text that describes the package, each of the last two null when absent.
+     */
+    private class PackageMetadata(val path: String, val libraryName: String?, val label: String?)
     private fun root(context: Context, kind: DriverKind) = File(context.filesDir, if (kind == DriverKind.TURNIP) "drivers" else "panvk-drivers")
     fun directory(context: Context, kind: DriverKind, id: String): File {
         // Only "local" or "github-" plus digits pass, so an id can never carry a path separator;
@@ -51,8 +62,13 @@
     }
     fun list(context: Context, kind: DriverKind?): List<Installed> = buildList {
         if (kind == null) return@buildList
-        if (File(directory(context, kind, "local"), kind.library).isFile)
-            add(Installed("local", "${kind.label} importado"))
+        val local = directory(context, kind, "local")
+        if (File(local, kind.library).isFile) {
+            // name.txt exists here only when the imported package described itself.
+            val generic = "${kind.label} importado"
+            val label = runCatching { File(local, "name.txt").readText() }.getOrDefault("").trim()
+            add(Installed("local", if (label.isEmpty()) generic else "$generic ($label)"))
+        }
         // Only numbered "github-" folders holding a library are listed, newest first; the label
         // falls back to the folder name when name.txt cannot be read.
         root(context, kind).listFiles().orEmpty()
@@ -76,6 +92,8 @@
     @Synchronized fun install(context: Context, kind: DriverKind, input: InputStream, id: String, name: String) {
         val directory = directory(context, kind, id).apply { mkdirs() }
         val target = AtomicFile(File(directory, kind.library))
+        // Stays null for a bare library and for a package that does not describe itself.
+        var label: String? = null
         // Buffering gives mark/reset, so the four header bytes are peeked and then re-read from
         // the start by either branch.
         input.buffered().use { stream ->
@@ -92,27 +110,54 @@
                 try {
                     FileOutputStream(temporary).use { copyLimited(stream, it) }
                     ZipFile(temporary).use { zip ->
-                        zip.getInputStream(findLibrary(zip, kind)).use { installElf(it, target, kind) }
+                        val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+                        val metadata = readMetadata(zip, entries)
+                        val library = findLibrary(zip, entries, metadata, kind)
+                        zip.getInputStream(library).use { installElf(it, target, kind) }
+                        label = metadata?.label
                     }
                 } finally { temporary.delete() }
             }
         }
-        // Only downloaded ids get name.txt; the new driver is then selected.
-        if (id != "local") File(directory, "name.txt").writeText(name)
+        // Downloaded ids store the given name. An import stores its package label instead, after
+        // dropping the previous one; failing to write it only costs the label. The new driver is
+        // then selected.
+        val nameFile = File(directory, "name.txt")
+        if (id != "local") {
+            nameFile.writeText(name)
+        } else {
+            nameFile.delete()
+            label?.let { text -> runCatching { nameFile.writeText(text) } }
+        }
         select(context, kind, id)
     }
-    private fun findLibrary(zip: ZipFile, kind: DriverKind): ZipEntry {
-        val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+    private fun readMetadata(zip: ZipFile, entries: List<ZipEntry>): PackageMetadata? {
         // A top-level meta.json wins; otherwise exactly one nested one is used, and several mean
         // no metadata.
-        val metadataEntry = entries.firstOrNull { it.name == "meta.json" }
+        val entry = entries.firstOrNull { it.name == "meta.json" }
             ?: entries.filter { it.name.substringAfterLast('/') == "meta.json" }.singleOrNull()
-        val expected = metadataEntry?.let { entry ->
-            require(entry.size in 1..65_536) { "O meta.json do driver é inválido." }
-            JSONObject(zip.getInputStream(entry).bufferedReader().use { it.readText() })
-                .also { require(it.optInt("minApi", 0) <= Build.VERSION.SDK_INT) { "O driver exige uma versão mais recente do Android." } }
-                .optString("libraryName").trim().takeIf(String::isNotEmpty)
-        }
+            ?: return null
+        require(entry.size in 1..65_536) { "O meta.json do driver é inválido." }
+        val json = JSONObject(zip.getInputStream(entry).bufferedReader().use { it.readText() })
+        require(json.optInt("minApi", 0) <= Build.VERSION.SDK_INT) { "O driver exige uma versão mais recente do Android." }
+        val libraryName = json.optString("libraryName").trim().takeIf(String::isNotEmpty)
+        return PackageMetadata(entry.name, libraryName, packageLabel(json))
+    }
+    /**
+     * Joins the package name and driver version into one short line, or gives null without either.
+     */
+    private fun packageLabel(json: JSONObject): String? {
+        // optString turns an explicit JSON null into text, so that case is handled first.
+        fun text(key: String): String =
+            if (json.isNull(key)) "" else json.optString(key).replace(Regex("\\s+"), " ").trim()
+        val name = text("name")
+        val version = text("driverVersion")
+        // A name that already mentions the version, or an empty version, is used alone.
+        val label = if (name.contains(version, true)) name else "$name $version".trim()
+        return label.take(LABEL_LIMIT).trimEnd().takeIf(String::isNotEmpty)
+    }
+    private fun findLibrary(zip: ZipFile, entries: List<ZipEntry>, metadata: PackageMetadata?, kind: DriverKind): ZipEntry {
+        val expected = metadata?.libraryName
         fun signature(entry: ZipEntry): ByteArray = zip.getInputStream(entry).use { stream ->
             stream.readNBytes(20)
         }
@@ -129,7 +174,7 @@
         if (expected != null) {
             // Example: "pkg/meta.json" naming "libx.so" yields "pkg/libx.so", preferred over
             // same-named files elsewhere.
-            val relativePath = (metadataEntry?.name ?: "").substringBeforeLast('/', "") + "/" + expected
+            val relativePath = (metadata?.path ?: "").substringBeforeLast('/', "") + "/" + expected
             matches.firstOrNull { it.name == relativePath.trimStart('/') || it.name == expected }?.let { return it }
         }
         // Without a path match, exactly one candidate is required.
